The entry screen ignores whether the app is being activated or deactivated. Every visibility change makes the street scene current and rebuilds it, even when the app is being hidden. The street scene then stays current with its PROGRESS timer running while nothing is on screen. Exiting has the same gap: the app can shut down with that timer still live.

Visibility changes should drive the scene state. Activation shows and rebuilds the street scene. Deactivation and exit stop the street scene's timer and make the exit scene current again. The tick-driven teardown should keep working exactly as it does now.

At present the screen has three places that decide which scene is the host's target. `initialize` sets the exit scene. `onTick` cancels the "PROGRESS" timer on the street scene's host, clears `streetScene.rootLayer` and sets the exit scene. `onVisibility` unconditionally sets the street scene and calls `buildScene(topOnStack)`. The `isActive` parameter of `onVisibility` is never read. An existing comment even points out that the flag passed on is `topOnStack` and not `isActive`.

That is the cause of the gap. A deactivation notification is treated exactly like an activation. Take `onVisibility(false, true)`. Today the street scene becomes the target and `buildScene(true)` runs, which probably starts or restarts the PROGRESS animation, and that happens at the moment the app is being hidden. Nothing later tears it down except a tick, if one comes. The exit path has the same problem. `onRefresh` logs and persists but never stops the timer, so if the street scene is current on exit, the timer can still be pending.

I want one notion of "which scene is current" that every transition goes through. I will give the class a small integer state, `currentScene`, with two private constants for the exit and street scenes, and start it at the exit value, because `initialize` makes the exit scene current first. `initialize` also records that value explicitly right after its `setTarget(exitScene)` call, so the intent stays readable next to the call.

Next, I pull the two transitions into private helpers. The body of `onTick` moves unchanged into a helper that cancels the timer, clears the layer, sets the exit scene and records the state. The original comment about stopping the timer before clearing moves with that code, because it explains the ordering there. The street transition becomes a second helper that sets the street scene as target, calls `buildScene(topOnStack)` and records the state. `onTick` then calls the exit helper, so a tick does exactly what it does today: cancel, clear, set the exit scene. I deliberately do not skip the teardown in `onTick` when the exit scene is already current. The existing behaviour clears on every tick, and callers may rely on that.

`onVisibility` then branches on `isActive`. When active, it calls the street helper with `topOnStack`, which is the same target switch and build that happen today. When inactive, it tears down only if the street scene is current, then returns without building anything. If the exit scene is already current, which is the case right after `initialize` or after a tick, deactivation does nothing. That avoids cancelling a timer and clearing a layer that were never set up.

I considered a simpler fix: just wrapping the existing `onVisibility` body in `if (isActive)`. That would stop the spurious rebuild, but it would leave the street scene current and its timer running across the hidden period, which is the actual waste. The helpers also remove the duplicated setTarget/teardown sequence, so `onTick`, `onVisibility` and `onRefresh` cannot drift apart. A boolean instead of two constants would work too. The named constants, though, read better next to the `setTarget` calls and leave room for a third scene without changing meaning.

`onRefresh` gets the same guarded teardown before `persist()`. If the street scene is current when the app exits, the timer is cancelled and the layer cleared first. If the exit scene is current, nothing extra happens and the method logs and persists as before. The existing comment about matching `ExitScene.reset` refers to the log and persist steps, which stay, so I keep it directly above `persist()`. The class comment says the exit scene is shown "until onVisibility switches to the street scene". That is no longer the whole story, so I will extend it to say the switch happens when the app is reported active, and that deactivation returns to the exit scene.

Two concrete cases show the difference. Call `onVisibility(true, false)` after `initialize`. Today the street scene becomes current and `buildScene(false)` runs. Afterwards the same happens, and `currentScene` becomes the street value. Call `onVisibility(false, true)` while the street scene is current. Today the street scene is set again and `buildScene(true)` runs. Afterwards `cancelTimer("PROGRESS")` is called, `rootLayer.clearItems()` runs, the exit scene becomes the target and no build happens. The same call while the exit scene is current is a no-op afterwards, where today it would build the street scene.

One edge case is the first deactivation arriving before any activation: the state is still the exit value, so nothing is touched. Another is `onEvent`, which keeps caching the request and sprites regardless of visibility. That is fine, because the next activation calls `buildScene`, which probably reads the cached `frameSprite`, just as it does today. Nothing public changes signature, and the new members are private, so no other class needs to change.

A test should pin down the sequences. After `initialize` followed by a deactivation, the exit scene is still the target and `buildScene` is never called. After activation with `topOnStack` true, the street scene is the target and the build receives true. A following deactivation cancels "PROGRESS", clears the layer and restores the exit scene. `onTick` still tears down even when the exit scene is already current. Finally, `onRefresh` with the street scene current cancels the timer before `persist()` is called, and with the exit scene current it only logs and persists.

@@ -11,7 +11,8 @@
 
 /**
  * Main entry screen: loads the string file, builds the street and exit scenes, and shows the exit
- * scene first until onVisibility switches to the street scene.
+ * scene first until onVisibility reports the app active and switches to the street scene. When the
+ * app is deactivated or exits, the street scene is torn down and the exit scene is current again.
  */
 public final class MobiStreetMidlet extends AppScreen {
     private ItemList stringFile;
@@ -19,6 +20,13 @@
     private ExitScene exitScene;
     
     private AppScreen appHost;
+
+    /** Scene ids for currentScene */
+    private static final int SCENE_EXIT = 0;
+    private static final int SCENE_STREET = 1;
+
+    /** Which scene was last made the host target */
+    private int currentScene = SCENE_EXIT;
 
     /** 
      * Initialize the midlet 
@@ -36,6 +44,7 @@
         // The exit scene is current from start-up; the street scene only becomes current in
         // onVisibility.
         this.appHost.setTarget(exitScene);
+        currentScene = SCENE_EXIT;
         this.appHost.logInfo("Load:MobiStreet::::MobiStreet app installed............");
 
         String martLeader;
@@ -66,22 +75,47 @@
      * Handle tick 
      */
     public void onTick(int tickTime) {
-        // Stops the PROGRESS timer before clearing the layer, so onCommand does not add frames to a
-        // cleared scene.
-        streetScene.appHost.cancelTimer("PROGRESS");
-        streetScene.rootLayer.clearItems();
-        appHost.setTarget(exitScene);
+        // Tears the street scene down and makes the exit scene current, even if it already is.
+        showExitScene();
     }
     
     /**
      * Handle activate/deactivate changes
      */
     public void onVisibility(boolean isActive, boolean topOnStack) {
+        if (!isActive) {
+            // Deactivated: stop the PROGRESS timer and fall back to the exit scene, so the street
+            // scene is not left current and animating while the app is hidden.
+            if (currentScene == SCENE_STREET) {
+                showExitScene();
+            }
+            return;
+        }
         // re-build the main scene
+        showStreetScene(topOnStack);
+    }
+
+    /**
+     * Make the street scene current and build it
+     */
+    private void showStreetScene(boolean topOnStack) {
         appHost.setTarget(streetScene);
-        // Sets the street scene current before building it; the flag passed is topOnStack, not
-        // isActive, and it picks popper or exit button.
+        // Sets the street scene current before building it; topOnStack picks popper or exit
+        // button.
         streetScene.buildScene(topOnStack);
+        currentScene = SCENE_STREET;
+    }
+
+    /**
+     * Tear the street scene down and make the exit scene current
+     */
+    private void showExitScene() {
+        // Stops the PROGRESS timer before clearing the layer, so onCommand does not add frames to a
+        // cleared scene.
+        streetScene.appHost.cancelTimer("PROGRESS");
+        streetScene.rootLayer.clearItems();
+        appHost.setTarget(exitScene);
+        currentScene = SCENE_EXIT;
     }
     
     /**
@@ -89,6 +123,11 @@
      */    
     public void onRefresh() {
         appHost.logInfo("Unload:MobiStreet:::: MobiStreet destroyed");
+        // Exiting while the street scene is current: stop its PROGRESS timer first so it cannot
+        // fire into a scene that is going away.
+        if (currentScene == SCENE_STREET) {
+            showExitScene();
+        }
         // Same log-and-check steps as ExitScene.reset.
         appHost.persist();
     }
